Rewarded and fullscreen video requests are delivered to the wrong ad format. When a caller asks this loader for a fullscreen video, the request goes to the dispatcher's rewarded-video entry point. When a caller asks for a rewarded video, it goes to the fullscreen entry point. Apps that grant a reward on completion can therefore reward users for a plain fullscreen ad, and fullscreen placements can play reward-style units. Each request should reach the dispatcher path for its own format. The validation, the slot settings and the callback forwarding should stay as they are.

The loader has two public entry points for full-screen video. Both take an AdConfig and an IAdCallback.IVideoCallback. loadFullscreenVideo and loadRewardedVideo have nearly the same shape. Each first rejects an invalid config by answering onResponse(false, null). Each then takes the activity from the config and builds an AdSlotConfig titled with the ad code. The slot is chained with setEnabled(isVertical()), setAutoPlay(isAutoCache()) and setFullscreen(isAutoBackup()). Finally each hands the slot and a VideoPlayListener to a static method on AdDispatcher.

The fault is in which dispatcher method each one picks. loadFullscreenVideo calls AdDispatcher.loadRewardVideo. loadRewardedVideo calls AdDispatcher.loadFullscreenVideo. The names point the other way round. A fullscreen request is routed to the rewarded-video path, and a rewarded request is routed to the fullscreen path. Nothing else in either method makes up for the swap. The slot settings are identical in both, so there is no hidden reason the calls would have to cross.

This matters most for rewarded video. A caller that asks for a rewarded video waits for onResponse(isSuccess, codeId) before granting something to the user. Today that answer comes from the fullscreen pipeline. The unit that played was probably a fullscreen interstitial-style video rather than a rewarded one. Its success would still be reported as if a rewarded view had completed. In the other direction, a fullscreen request probably plays rewarded inventory on a placement that was never meant to give a reward. That likely skews how the ad networks count the placement.

I considered leaving the dispatcher calls alone and swapping the two method bodies instead. The two bodies differ only in the bookkeeping calls around them and in the listeners. The loadFullscreenVideo listener runs recordResponse and checkSkip. The loadRewardedVideo listener runs trackPlay after forwarding. Moving whole bodies would shuffle those unrelated details for no gain. It would also make the change harder to read. Renaming the public methods is not an option. Both carry @Override and implement QfqAdLoader, so their names are fixed by that interface and by every caller. The narrowest correct fix is to point each method at the dispatcher call that matches its own name.

Only one line changes in each method: the AdDispatcher call. The argument list stays exactly as written. That means the same activity, the same AdSlotConfig chain and the same anonymous VideoPlayListener. The invalid-config early return stays untouched in both methods. So do the checkEnabled, trackFlag and nextSeed calls before the dispatch, and the way each listener forwards onResponse, onVideoShow and onVideoSkip to the callback. I am quoting each method from its signature down to the dispatch line. That way the method name and the AdDispatcher call it reaches can be read side by side.

Take a valid config with ad code "A" passed to loadRewardedVideo. Today AdDispatcher.loadFullscreenVideo receives a slot titled "A". That slot has enabled set to isVertical(), autoPlay set to isAutoCache() and fullscreen set to isAutoBackup(). The callback then hears whatever the fullscreen path reports. After the fix, AdDispatcher.loadRewardVideo receives the same slot titled "A" with the same three flags. The callback hears the rewarded path's result through the same listener.

The same config passed to loadFullscreenVideo today reaches AdDispatcher.loadRewardVideo. After the fix it reaches AdDispatcher.loadFullscreenVideo. Again the slot and the forwarding listener are unchanged. An invalid config behaves the same before and after: onResponse(false, null) and no dispatcher call at all.

Some other code paths probably depend on these two methods, for example a general video entry point that chooses between them based on the config. Those callers keep their signatures and their callback contract. The only visible difference is that the right format now plays. Callers that had quietly compensated, by calling the "wrong" method on purpose to get the format they wanted, would need to switch. Nothing in the loader suggests that anyone does this. I will still check the call sites of both methods before landing the fix.

Beyond these two lines, I don't expect anything in this class to need changing. The loader calls the dispatcher's static methods directly. The fix is therefore self-contained, and there is no shared state between the two paths that could carry the old mix-up.

A test should pin down the routing, not just the callback results. It would stub or spy on the AdDispatcher statics. Calling loadRewardedVideo with a valid config must reach loadRewardVideo exactly once and loadFullscreenVideo not at all. The reverse must hold for loadFullscreenVideo. The test should also capture the AdSlotConfig and check that its title and three flags match the config. It should drive the captured listener and confirm that onResponse, onVideoShow and onVideoSkip still reach the IVideoCallback. Finally, an invalid config should still answer onResponse(false, null) without touching either dispatcher method.

@@ -118,7 +118,7 @@
         Activity activity = adConfig.getActivity();
         AdSlotConfig slotConfig = new AdSlotConfig().setTitle(adConfig.getAdCode());
         trackFlag(false, 0.97789675F);
-        AdDispatcher.loadRewardVideo(activity, slotConfig.setEnabled(adConfig.isVertical())
+        AdDispatcher.loadFullscreenVideo(activity, slotConfig.setEnabled(adConfig.isVertical())
                 .setAutoPlay(adConfig.isAutoCache())
                 .setFullscreen(adConfig.isAutoBackup()), new VideoPlayListener() {
             @Override
@@ -161,7 +161,7 @@
         Activity activity = adConfig.getActivity();
         AdSlotConfig slotConfig = new AdSlotConfig().setTitle(adConfig.getAdCode());
         nextSeed("");
-        AdDispatcher.loadFullscreenVideo(activity,slotConfig.setEnabled(adConfig.isVertical())
+        AdDispatcher.loadRewardVideo(activity,slotConfig.setEnabled(adConfig.isVertical())
                 .setAutoPlay(adConfig.isAutoCache())
                 .setFullscreen(adConfig.isAutoBackup()), new VideoPlayListener() {
             @Override
